The banner row binding spells out the same work four times. Each list size has its own branch that repeats the title and logo calls row by row, and there are four nearly identical click handlers that differ only in the task index. This makes the row logic hard to read and easy to get out of step. It should be expressed once for all rows, with identical on-screen and click behaviour.

Today bindItem picks one of four branches from item.taskTuiListEntity.size(). The ">= 4" branch binds titles and logos for indices 0 to 3. The "== 3" branch binds 0 to 2 and the "== 2" branch binds 0 to 1. The final else binds only index 0. Apart from the index range, the branches differ only in the three visibility values passed to setRowVisibility. Separately, the four rows get listeners that call openFirstTask through openFourthTask. Those four methods are the same call to ActivityLauncher.jumpByJson with a hard-coded index. Nothing varies except a number, so the duplication exists only because the rows are held in separate locals.

I will keep the existing findViewById locals and gather them into three small arrays: images, titles and rows. The listeners become a loop over rows that passes the loop index to one openTask(item, position) method, which replaces the four private openers. The branch chain becomes a single count, shown = max(1, min(size, rows.length)). This keeps the current rules: longer lists are capped at four, and anything below two falls back to a single row. One loop then binds title and logo for indices below shown. I keep setRowVisibility and feed it "shown >= 2/3/4" for rows two to four. That keeps its contract, with the first row always visible, instead of inventing a second way to toggle rows. I considered collapsing the visibility into the binding loop as well. However, hidden rows must be set INVISIBLE explicitly, and the helper already does exactly that.

Edge cases need care so nothing observable shifts. The old else branch also caught an empty list and called get(0) there, which throws. With the max(1, …) floor, the new loop still reads index 0 for an empty list, so the behaviour stays the same. The listeners remain on all four rows regardless of size, and each still reads its own fixed index at click time. The existing comments about lists past four, short lists and INVISIBLE spacing stay true, so I move them next to the count rather than drop them. Calls now interleave title and logo per row instead of doing all titles first. These are independent view setters, so the order is not observable. The removed openers are private and the constructor is unchanged, so the activity that builds the adapter is unaffected.

Take a list of six tasks. Today the first branch makes all rows visible and binds indices 0 to 3. Under the new code, shown is min(6, 4) = 4, every visibility argument is VISIBLE, and the loop binds 0 to 3. Take a list of three. Today rows one to three are visible, row four is INVISIBLE, and indices 0 to 2 are bound. Now shown is 3, so the third argument is INVISIBLE and the loop stops at index 2.

A test should bind lists of sizes 1, 2, 3, 4 and 6. It should assert row visibility and which titles are set, and that clicking row n launches with task n's jumpData.

@@ -66,63 +66,34 @@
         LinearLayout ll3 = view.findViewById(R.id.ll3);
         LinearLayout ll4 = view.findViewById(R.id.ll4);
 
+        SimpleDraweeView[] images = {img1, img2, img3, img4};
+        TextView[] titles = {tv1, tv2, tv3, tv4};
+        LinearLayout[] rows = {ll1, ll2, ll3, ll4};
+
         // Listeners are set on all four rows whatever the list size. Each handler reads the task
         // at its own fixed index, 0 to 3, of the bound entry's list when it is clicked.
-        ll1.setOnClickListener(v -> openFirstTask(item, v));
-        ll2.setOnClickListener(v -> openSecondTask(item, v));
-        ll3.setOnClickListener(v -> openThirdTask(item, v));
-        ll4.setOnClickListener(v -> openFourthTask(item, v));
+        for (int i = 0; i < rows.length; i++) {
+            int position = i;
+            rows[i].setOnClickListener(v -> openTask(item, position));
+        }
 
-        // Lists longer than four also take this branch, so tasks past index 3 never appear; for
-        // example, six tasks fill rows one to four.
-        if (item.taskTuiListEntity.size() >= 4) {
-            setRowVisibility(ll1, ll2, ll3, ll4, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-            setTaskTitle(item, tv1, 0);
-            setTaskTitle(item, tv2, 1);
-            setTaskTitle(item, tv3, 2);
-            setTaskTitle(item, tv4, 3);
-            loadLogo(item, img1, 0);
-            loadLogo(item, img2, 1);
-            loadLogo(item, img3, 2);
-            loadLogo(item, img4, 3);
-        } else if (item.taskTuiListEntity.size() == 3) {
-            setRowVisibility(ll1, ll2, ll3, ll4, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-            setTaskTitle(item, tv1, 0);
-            setTaskTitle(item, tv2, 1);
-            setTaskTitle(item, tv3, 2);
-            loadLogo(item, img1, 0);
-            loadLogo(item, img2, 1);
-            loadLogo(item, img3, 2);
-        } else if (item.taskTuiListEntity.size() == 2) {
-            setRowVisibility(ll1, ll2, ll3, ll4, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-            setTaskTitle(item, tv1, 0);
-            setTaskTitle(item, tv2, 1);
-            loadLogo(item, img1, 0);
-            loadLogo(item, img2, 1);
-        } else {
-            // Any list shorter than two lands here, so only row one is shown and task 0 is bound.
-            // The hidden rows use INVISIBLE, so they keep their space in the layout instead of
-            // collapsing.
-            setRowVisibility(ll1, ll2, ll3, ll4, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-            setTaskTitle(item, tv1, 0);
-            loadLogo(item, img1, 0);
+        // Lists longer than four are capped, so tasks past index 3 never appear; for example, six
+        // tasks fill rows one to four. Any list shorter than two shows only row one and binds
+        // task 0. The hidden rows use INVISIBLE, so they keep their space in the layout instead
+        // of collapsing.
+        int shown = Math.max(1, Math.min(item.taskTuiListEntity.size(), rows.length));
+        setRowVisibility(ll1, ll2, ll3, ll4,
+                shown >= 2 ? View.VISIBLE : View.INVISIBLE,
+                shown >= 3 ? View.VISIBLE : View.INVISIBLE,
+                shown >= 4 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < shown; i++) {
+            setTaskTitle(item, titles[i], i);
+            loadLogo(item, images[i], i);
         }
     }
 
-    private void openFirstTask(TaskTuiListEntity item, View view) {
-        ActivityLauncher.jumpByJson(activity, item.taskTuiListEntity.get(0).jumpData, "");
-    }
-
-    private void openSecondTask(TaskTuiListEntity item, View view) {
-        ActivityLauncher.jumpByJson(activity, item.taskTuiListEntity.get(1).jumpData, "");
-    }
-
-    private void openThirdTask(TaskTuiListEntity item, View view) {
-        ActivityLauncher.jumpByJson(activity, item.taskTuiListEntity.get(2).jumpData, "");
-    }
-
-    private void openFourthTask(TaskTuiListEntity item, View view) {
-        ActivityLauncher.jumpByJson(activity, item.taskTuiListEntity.get(3).jumpData, "");
+    private void openTask(TaskTuiListEntity item, int position) {
+        ActivityLauncher.jumpByJson(activity, item.taskTuiListEntity.get(position).jumpData, "");
     }
 
     /**
